In the message centre, pulling to refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing to read. When no usable response comes back, the refresh indicator never stops. Scrolling past the last message keeps asking for more without saying that the end is reached.

Keep the current messages until new ones arrive, and show failed loads as failed, including a page that cannot be read, which should give the usual error message. Tell the user when there are no more messages. A failure of the official-news card must not end a list refresh.

The weakness starts in onRefresh. It calls messages.clear(), pushes the empty list into the adapter and only then calls findMessage. From that moment the screen depends on a reply that may never come. The clearing exists for one reason: the id 9 branch always appends, so something has to empty the list beforehand or a refresh would add to the old rows.

Take a user with 20 messages who pulls down without a connection. Under the present lines the list goes to 0 at once. If the event then arrives with a result other than 1, the outer else shows the generic toast and does nothing else, so the header keeps spinning over an empty list. Load-more cannot help either, because with messages.size() at 0 it has no cursor and requests nothing.

With the new lines the same pull leaves all 20 rows in place. The failure ends the header in its failed state, the toast appears as before, and the last row still supplies a cursor for load-more. Losing the connection costs the user nothing they already had.

To get there, the decision between replacing and appending has to move from the request to the reply. The reply event gives me an id, a code, a message and data, and I see nothing in what this handler reads that tells a refresh page from a load-more page. So the screen itself remembers which kind of request it started last, in replaceOnReply. requestFirstPage sets it to true, requestNextPage sets it to false, and both do so before calling findMessage, in case a reply is ever delivered synchronously.

An alternative is to copy the old list in onRefresh and put it back on failure. That still blanks the screen during the wait, and it needs a restore step in every failing path. Leaving the list alone until a page has been read is simpler, and forgetting a path then costs at most an indicator rather than the data.

I also consider a strict in-flight guard that refuses a second request while one is pending. It would rest on every failure being matched exactly to its request, and a missed one would block refreshing for good. The flag has no such trap, since each new request simply sets it again. It helps with one overlap too: the first load started from initRefresh shows no indicator, so a user can pull while it is running. Today the list is cleared once and both replies append, so two pages of 20 give 40 rows with repeats. With the flag still true for the second reply, it replaces the first and 20 remain.

One narrow overlap is left. If a load-more starts after the first of two refresh replies but before the second, the late refresh page is appended. That takes a very quick gesture, the present code has the same result, and the next refresh repairs it. I accept that rather than invent request tokens, which the logic layer would probably have to carry.

The page should be parsed completely before messages is touched. Today each entity goes straight into the shared list, so a bad third item leaves two extra rows in the data, and the JSONException is rethrown as a RuntimeException before either indicator is finished. parseMessages builds a separate list, and onMessagePage catches both JSONException and Gson's JsonParseException, the latter because a field of the wrong type fails inside fromJson. The user then sees the generic error, and the rows stay as they were. The rethrow remains for the card data, whose handling is not part of this need.

The end of the list deserves its own signal. At present an empty page appends nothing and finishes like any other, so each further pull sends the same cursor again and brings the same nothing. The refresh library can mark a finished load as having no more data, so I use finishLoadMoreWithNoMoreData for an empty next page and finishRefreshWithNoMoreData for an empty first page. The second case also clears old rows, because an empty successful refresh really means there are no messages.

I could treat any page shorter than 20 as the last one and save a request. That assumes the server always fills a page when it can, and these lines do not establish that. An empty page is unambiguous. A user with 23 messages gets 20, then 3, and then one more pull tells them they have reached the end. Any page with items calls resetNoMoreData, so a refresh that finds messages after an empty start allows loading again.

Failures need care about whose failure it is. The card query and the first page start close together, and the present error branches finish both indicators for any id. If I now report those endings as failed, a card error could label a healthy list refresh as failed. onLoadFailed therefore ignores the card's id. I do not restrict it to the page id alone: failures probably carry the id of their query, but that is worth checking, and a spinner that stops early is a smaller harm than one that never stops. If that happens, the flag is untouched and the late page is still placed correctly.

The toasts keep their conditions. A 401 still ends the load without a toast, other codes still show event.getMsg() when it is not empty, and a result other than 1 still shows response_error. Moving that last toast into showResponseError lets the unreadable page use the same text. I keep passing the same messages instance to setData, because the adapter is handed that list today and I do not want to depend on how it copies or holds it.

MyPageFragment opens this screen by class, and ProfileJobsTest opens it from the profile tab in the same way. Neither passes through anything I alter, since the class name stays and the new members are all private. The ids 8 and 9 get names because the failure handling now needs to refer to them, the page size gets one because both request methods use it, and the values sent and compared are unchanged.

A test should load 20 messages, refresh, deliver a failed event and check that all 20 remain and the header is no longer refreshing. Others should check that a successful refresh replaces the rows, that a next page is appended, that an empty next page leaves the rows and marks the end, and that a malformed second item leaves the list exactly as it was. A last one should deliver a card failure during a refresh and find the refresh still running until its own reply.

@@ -2,9 +2,11 @@
  * Shows the message centre: an official-news card on top and a pull-to-refresh list of messages
  * below. Both are filled from LogicIndividual queries started in onCreate and answered as events.
  * Id 8 fills the card from the first item of the returned array and keeps the raw array for
- * AuthMessageActivity, and id 9 appends a page of messages parsed with Gson. Refresh clears the
- * list and fetches from the current time, and load-more fetches from the last item's createTime.
- * Id 9 replies and error codes finish both refresh indicators.
+ * AuthMessageActivity, and id 9 brings a page of messages parsed with Gson. Refresh fetches from
+ * the current time and its page replaces the list, while load-more fetches from the last item's
+ * createTime and its page is appended. The list on screen is kept until a page has been read
+ * completely, so a failed load loses nothing. An empty page marks the end of the list.
+ * Id 9 replies and failures of anything but the card query finish the refresh indicators.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
@@ -26,6 +28,7 @@
 import com.dradefen.piano.pianopractice.ui.entity.MessageEntity;
 import com.dradefen.piano.pianopractice.ui.personal.adapter.MessageAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
@@ -48,10 +51,28 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class MessageNotificationActivity extends BaseActivity {
+    /**
+     * Event id of the official-news query.
+     */
+    private static final int EVENT_AUTH_MESSAGE = 8;
+    /**
+     * Event id of the message page query.
+     */
+    private static final int EVENT_MESSAGE_PAGE = 9;
+    /**
+     * Number of messages asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MessageNotificationBinding2 binding;
     private Gson gson;
     private List<MessageEntity> messages;
     private MessageAdapter messageAdapter;
+    /**
+     * Tells what the next message page is for: true when the last request was for the first page,
+     * whose reply replaces the list, and false when it was for a following page to append.
+     */
+    private boolean replaceOnReply;
     /**
      * Raw JSON array text from the last non-empty id-8 reply; while it is empty, tapping the card
      * does nothing.
@@ -90,7 +111,7 @@
             if (event.getCode() == 200) {
                 try {
                     // An empty array leaves authMessage and the card untouched.
-                    if (event.getId() == 8) {  // 查询
+                    if (event.getId() == EVENT_AUTH_MESSAGE) {  // 查询
                         JSONArray array = new JSONArray(event.getData());
                         if (array.length() > 0) {
                             // The whole array is kept for the detail screen, while only its first
@@ -103,38 +124,26 @@
                             // thread.
                             messageHandler.sendMessage(message);
                         }
-                    } else if (event.getId() == 9) {
-                        // Items are appended, so a refresh relies on onRefresh having cleared the
-                        // list first; an empty page appends nothing but still finishes both
-                        // indicators.
-                        JSONArray array = new JSONArray(event.getData());
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                messages.add(gson.fromJson(jsonObject.toString(), MessageEntity.class));
-                            }
-                        }
-                        messageAdapter.setData(messages);
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                    } else if (event.getId() == EVENT_MESSAGE_PAGE) {
+                        onMessagePage(event.getData());
                     }
                 } catch (JSONException e) {
-                    // Malformed data throws an unchecked exception instead of showing an error.
+                    // Malformed card data throws an unchecked exception instead of showing an
+                    // error; a malformed message page is dealt with in onMessagePage.
                     throw new RuntimeException(e);
                 }
             } else if (event.getCode() == 401) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                onLoadFailed(event.getId());
             } else {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                onLoadFailed(event.getId());
                 if (!TextUtils.isEmpty(event.getMsg())) {
                     Toast.makeText(getApplicationContext(), event.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
         } else {
-            // Without a usable response only a generic error toast is shown.
-            Toast.makeText(getApplicationContext(), getResources().getText(R.string.response_error), Toast.LENGTH_LONG).show();
+            // Without a usable response there is no message to show but the generic error.
+            onLoadFailed(event.getId());
+            showResponseError();
         }
     }
 
@@ -152,6 +161,62 @@
             intent.putExtra("authMessage", authMessage);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Puts a page of messages on screen. The page is parsed completely first, so one that cannot
+     * be read counts as a failed load and leaves the list as it was.
+     */
+    private void onMessagePage(String data) {
+        List<MessageEntity> page;
+        try {
+            page = parseMessages(data);
+        } catch (JSONException | JsonParseException e) {
+            onLoadFailed(EVENT_MESSAGE_PAGE);
+            showResponseError();
+            return;
+        }
+        if (replaceOnReply) {
+            messages.clear();
+        }
+        messages.addAll(page);
+        messageAdapter.setData(messages);
+        if (!page.isEmpty()) {
+            binding.refreshLayout.resetNoMoreData();
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        } else if (replaceOnReply) {
+            // Only an empty page marks the end, as a short one may still have others after it.
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private List<MessageEntity> parseMessages(String data) throws JSONException {
+        List<MessageEntity> page = new ArrayList<>();
+        JSONArray array = new JSONArray(data);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            page.add(gson.fromJson(jsonObject.toString(), MessageEntity.class));
+        }
+        return page;
+    }
+
+    /**
+     * Finishes the running indicator as failed and keeps the messages on screen. A failure of the
+     * card query says nothing about the list, so it leaves the indicators alone.
+     */
+    private void onLoadFailed(int eventId) {
+        if (eventId == EVENT_AUTH_MESSAGE) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
+    private void showResponseError() {
+        Toast.makeText(getApplicationContext(), getResources().getText(R.string.response_error), Toast.LENGTH_LONG).show();
     }
 
     private void initTitleBar() {
@@ -181,7 +246,7 @@
         // Query for the official-news card; its reply arrives as event id 8.
         LogicIndividual.getInstance().findAuthMessage();
         // initRefresh asks for the first page with the current time in ms as the cursor, and later
-        // pages use the last item's createTime. Each request asks for 20.
+        // pages use the last item's createTime. Each request asks for PAGE_SIZE messages.
         initRefresh();
     }
 
@@ -191,11 +256,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request makes the reply's items replace the old list instead
-                // of adding to it.
-                messages.clear();
-                messageAdapter.setData(messages);
-                LogicIndividual.getInstance().findMessage(""+System.currentTimeMillis(), 20);
+                // The old list stays on screen until the reply's items replace it.
+                requestFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -204,15 +266,32 @@
                 // With no items there is no cursor, so both indicators are finished and nothing is
                 // requested.
                 if (messages.size() > 0) {
-                    MessageEntity entity = messages.get(messages.size() - 1);
-                    LogicIndividual.getInstance().findMessage(""+entity.getCreateTime(), 20);
+                    requestNextPage();
                 } else {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
-        LogicIndividual.getInstance().findMessage(""+System.currentTimeMillis(), 20);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the newest messages; their page replaces the list.
+     */
+    private void requestFirstPage() {
+        replaceOnReply = true;
+        LogicIndividual.getInstance().findMessage(""+System.currentTimeMillis(), PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the messages after the last one in the list, which must not be empty; their page is
+     * appended.
+     */
+    private void requestNextPage() {
+        MessageEntity entity = messages.get(messages.size() - 1);
+        replaceOnReply = false;
+        LogicIndividual.getInstance().findMessage(""+entity.getCreateTime(), PAGE_SIZE);
     }
 
 
